Exchanging an item for K coins is one unguarded tap. Whatever is in the coin field goes straight to the server: empty text, letters, zero or a negative number. There is no chance to review the item and amount first. A second tap while the first request is running sends another deduction. A network failure or an unexpected response code gives the user no feedback. Returning from the picture viewer also overwrites an amount the user typed. The exchange should check the amount, ask for confirmation, allow only one request at a time, and always tell the user the outcome.

Today the exchange button's case in doClick reads the coin field, trims it and calls exchangeGoods with it and goods_id. exchangeGoods builds the request with uid, goods_id and KB and fires yes/deductKB. Nothing in between checks anything. An empty field sends KB as an empty string. A field holding "abc" sends "abc", and "-5" sends "-5". The user never sees what they are about to spend. For a call that deducts coins, that is the weakest point of this screen.

The response side is just as thin. parseExchange reacts to exactly three codes. 10000 and 30000 show toasts, and 999 opens ToolStoreExchangeActivity with the thumb and finishes. The comment above those branches says plainly that any other code shows nothing. A JSONException is only printed. The onFailure of the deduct request hides the progress indicator and logs. So a failed network call, an unknown code or a malformed body all look to the user exactly like nothing happened. That invites a second tap.

A second tap is a real risk on its own. Nothing stops the button from firing while a deduct request is still in flight, so two quick taps send two deductions. The progress indicator from showProgress probably covers the screen, but it is shown only in onStart. Relying on it to absorb a fast double tap is not something the code guarantees.

There is a quieter problem in parseGoods too. onResume calls getGoods every time the screen comes back to the foreground, including after PhotoViewActivity closes. Every successful parse ends with edit.setText(shop_price). A user who types an amount, opens the picture and comes back finds their amount replaced by the price. That belongs to the same flow, because the field is the amount being exchanged.

The plan is to put a confirmation step between the button and the request. doClick hands the trimmed text to a new method, confirmExchange. It refuses early in several cases. If a request is already running, it returns quietly. If the goods have never loaded, it tells the user the item is still loading, since there is no price or name to show yet. If the text is empty, it asks for an amount. If the text does not parse as a number, it says the format is wrong. If the number is zero or less, it says it must be greater than zero. Only then does it show an AlertDialog with the item name, the K coin price and the amount about to be paid. The positive button calls exchangeGoods with the same text and goods_id. The negative button just closes.

For the numeric check I use java.math.BigDecimal rather than Long.parseLong. The prefilled value is shop_price exactly as the server returns it as a string. If that string carries a decimal part, say "100.00", an integer parse would reject the untouched prefilled field. That would break the common path of pressing exchange without editing. BigDecimal accepts that and rejects garbage with NumberFormatException. signum() gives a clean "greater than zero" test. I deliberately keep the text itself, not a normalised number, as the KB parameter. The request the server receives for a valid amount is unchanged, and no protocol shifts. I also do not enforce that the amount equals or exceeds shop_price. The server already answers 30000 for insufficient coins, and whatever rule it applies to KB versus the price is its business. The dialog shows both numbers side by side so the user can spot a mismatch.

To stop duplicate requests I add an exchanging flag. exchangeGoods sets it and disables the exchange button before firing. onSuccess and onFailure clear it and re-enable the button, right next to the existing hideProgress calls. That mirrors how the progress indicator is already handled. I do not put the reset only in onFinish. The existing handlers do their cleanup in onSuccess and onFailure, and keeping the same shape avoids depending on the exact callback order of the HTTP library. A small helper, setExchangeEnabled, finds the button by R.id.goods_exchange_btn, an id the switch already uses, and null-checks it before toggling.

The dialog is kept in a field so onDestroy can dismiss it if the screen goes away while it is showing. Otherwise the window would leak. The positive click clears the field before starting the request. The onDestroy override calls super.onDestroy after the dismissal, the same way onResume calls its super.

Feedback gets filled in on three paths. onFailure of the deduct request now shows "兑换失败，请稍后重试！". parseExchange gains a final else for every other code. It shows the data value from the response, the same way parseGoods treats data as a message for non-999 codes. If data is absent or empty, it falls back to the same failure text, so any unknown code produces a message. The JSONException catch keeps printStackTrace and also shows a toast. That catch can be reached after a 999 whose thumb is missing, when the deduction may already have happened. So the text there does not claim failure. It asks the user to check their balance later. The comment claiming other codes show nothing becomes false and is rewritten, and so is the comment on the catch.

For the prefill, parseGoods remembers the previous shopPrice before storing the new one. It sets the field only in three cases: on the first load, when the field is empty, or when the field still holds exactly the previously prefilled price. An amount the user typed survives the refetch in onResume. A field the user never touched still follows a price that changed on the server. goodsLoaded is set after that decision, so the very first parse always prefills. The existing comment about prefilling is extended to say this. The earlier comment in parseGoods, that all values are read before any view is set, stays true, because the new assignments come after the reads.

Two examples. With the field holding "abc", today a tap sends KB=abc to yes/deductKB. The outcome depends entirely on the server, and any code other than the three handled ones shows nothing. With the new lines, the same tap shows "K币数量格式不正确！" and no request leaves the device. With shop_price "120" and an untouched field, today a tap sends KB=120 immediately. With the new lines, a dialog titled "兑换确认" shows the item name, "K币兑换：120" and "本次支付：120 K币". After confirming, the request is the same KB=120 as before, with the button disabled until the response arrives.

Callers are unaffected. Both MyGiftActivity and ToolStoreAdapter simply start this activity with an Intent. That still works, and goods_id is read the same way. No public names change. The picture tap, the back button and the getGoods request stay as they are.

A test should pin down several things. Empty, non-numeric, zero and negative amounts produce their toasts and no request. A valid amount shows the dialog and sends nothing until it is confirmed. A second tap during a running request is ignored, and the button is re-enabled after both success and failure. An unknown code shows either the data text or the fallback text. It should also check that typing an amount, opening the picture and returning keeps the typed amount, while an untouched field picks up a new price.

@@ -8,9 +8,12 @@
  */
 package net.elnora.nice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 商品
@@ -84,6 +89,18 @@
 	// 从上一个界面传过来的数据
 	private int goods_id;
 
+	/** K coin price from the last successful parseGoods, null until the item has loaded. */
+	private String shopPrice;
+
+	/** True once parseGoods has filled the views at least once. */
+	private boolean goodsLoaded = false;
+
+	/** True while a yes/deductKB request is running, so another tap sends nothing. */
+	private boolean exchanging = false;
+
+	/** The exchange confirmation dialog, dismissed if the screen is destroyed while shown. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +154,8 @@
 			break;
 
 		case R.id.goods_exchange_btn:
-			// 兑换 传2个参数  K币和goods_id
-			exchangeGoods(edit.getText().toString().trim(), goods_id);
+			// 兑换 先校验K币数量并让用户确认，确认后再传2个参数  K币和goods_id
+			confirmExchange(edit.getText().toString().trim());
 			break;
 
 		default:
@@ -155,6 +172,15 @@
 		//获得商品信息
 		getGoods(goods_id);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	// 访问网络 获得商品信息
@@ -251,8 +277,17 @@
 				goods_funtion.setText(brand_info);
 
 				// Prefills the coin field with the K coin price, so pressing exchange without
-				// editing sends exactly that price.
-				edit.setText(shop_price);
+				// editing sends exactly that price. On a refetch from onResume the field is only
+				// replaced when it is empty or still holds the previously prefilled price, so an
+				// amount the user typed is kept.
+				String previousPrice = shopPrice;
+				shopPrice = shop_price;
+				String current = edit.getText().toString().trim();
+				if (!goodsLoaded || TextUtils.isEmpty(current)
+						|| current.equals(previousPrice)) {
+					edit.setText(shop_price);
+				}
+				goodsLoaded = true;
 			}
 
 		} catch (JSONException e) {
@@ -260,8 +295,66 @@
 		}
 	}
 
+	// 兑换前校验K币数量，并让用户确认商品和K币数量
+	private void confirmExchange(final String coin) {
+		if (exchanging) {
+			// 上一次兑换还在进行中
+			return;
+		}
+		if (!goodsLoaded) {
+			Toast.makeText(context, "商品信息加载中，请稍候！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (TextUtils.isEmpty(coin)) {
+			Toast.makeText(context, "请输入K币数量！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(coin);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "K币数量格式不正确！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(context, "K币数量必须大于0！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		String message = "确定兑换“" + goods_name.getText() + "”吗？\n"
+				+ "K币兑换：" + shopPrice + "\n"
+				+ "本次支付：" + coin + " K币";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("兑换确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						exchangeGoods(coin, goods_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 兑换按钮是否可点击
+	private void setExchangeEnabled(boolean enabled) {
+		View button = findViewById(R.id.goods_exchange_btn);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	// 访问网络 兑换
 	private void exchangeGoods(String coin,int id) {
+		// 请求结束前不再发送新的兑换请求
+		exchanging = true;
+		setExchangeEnabled(false);
+
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
 		params.put("goods_id", String.valueOf(id));
@@ -284,6 +377,8 @@
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.e(TAG, "parseExchange:onSuccess->" + content);
 						hideProgress();
+						exchanging = false;
+						setExchangeEnabled(true);
 						parseExchange(content);
 					}
 
@@ -291,7 +386,11 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						hideProgress();
+						exchanging = false;
+						setExchangeEnabled(true);
 						LogUtil.e(TAG, "parseExchange:onFailure->" + content);
+						Toast.makeText(context, "兑换失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -309,7 +408,8 @@
 		try {
 			json = new JSONObject(content);
 			int code = json.getInt("code");
-			// Only the codes 10000, 30000 and 999 get a reaction; any other code shows nothing.
+			// The codes 10000, 30000 and 999 get their own reaction; any other code shows the
+			// data value of the response, or a generic failure text when there is none.
 			if (code == 10000) {
 				Toast.makeText(context, " 您的网络不给力！", Toast.LENGTH_SHORT)
 						.show();
@@ -325,12 +425,21 @@
 				intent.putExtra("url", json.getString("thumb"));
 				startActivity(intent);
 				finish();
+			} else {
+				String msg = json.optString("data");
+				if (TextUtils.isEmpty(msg)) {
+					msg = "兑换失败，请稍后重试！";
+				}
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (JSONException e) {
 
-			// A malformed response is only printed, with no message to the user.
+			// A malformed response is printed and the user is told the result is unknown, since
+			// the deduction may already have happened.
 			e.printStackTrace();
+			Toast.makeText(context, "兑换结果未知，请稍后查看您的K币余额！",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
